The binding fails during construction unless the layout contains the skip button. That makes it impossible to reuse the activity's screen in a flow where binding an account is mandatory and skipping must not be offered. The Weibo, QQ and WeChat buttons and the image should stay required. The skip button should be optional: if the layout has it, it works as today; if not, binding still succeeds.

Right now every lookup in the constructor goes through the required helpers. That includes the skip button, which is fetched with `Utils.findRequiredView(source, R.id.btn_not_bind, "method 'onClick'")`. The result is stored in `notBindButton` and given a debounced listener that forwards to `target.onClick`. `unbind` then calls `notBindButton.setOnClickListener(null)` and clears the field. As a result, a layout without `btn_not_bind` cannot be bound at all: the required lookup throws before the constructor finishes. The skip button is the one control that a screen might sensibly leave out. A mandatory-binding variant of the layout would just omit it, and today that layout is unusable with this class.

I plan to fetch only the skip button with a plain `source.findViewById(R.id.btn_not_bind)` and attach the listener only when the result is non-null. The image and the three platform buttons keep their required lookups, because the screen has no purpose without them. I considered butterknife's optional helper instead, but `findViewById` is already available on `View`. The old lookup never checked the view type either, since it only needed a `View` to hang a listener on. So a plain lookup fits the existing shape without pulling in another helper.

The listener body stays exactly as it is, just nested under the null check, so clicks still reach the same `onClick` with the clicked view. The counterpart in `unbind` must be guarded too. When the button was never found, `notBindButton` is null, and the unguarded `setOnClickListener(null)` would throw during teardown. The header comment currently states that all lookups are required and that any missing id fails construction. That is no longer true, so it needs to say which views are required and that the skip button may be absent. The field comment about detaching each listener separately remains accurate.

Consider a layout that contains all four buttons and the image. Today it binds fine, the skip button's click goes to `onClick`, and `unbind` clears its listener. After the change, `findViewById` returns the same button, so everything behaves identically. Now consider a layout that has the image and the three platform buttons but no `btn_not_bind`. Today the constructor throws from the required lookup, so the activity cannot bind. After the change the constructor completes with `notBindButton` left null. The other three buttons are wired as before, and `unbind` skips the skip button and clears the rest without error. A layout missing, say, `btn_login_qq` still fails during construction exactly as now.

A test should cover both cases. First, inflate a layout lacking `btn_not_bind`, construct the binding, and assert that it succeeds, that the platform buttons dispatch to `onClick`, and that `unbind` completes. Second, with the full layout, assert that a click on the skip button still reaches `onClick` and that its listener is gone after `unbind`. The activity's `onClick` probably switches on `btn_not_bind` and needs no change, since it simply never receives that id when the button is absent.

@@ -1,8 +1,10 @@
 /*
  * Connects BindUserActivity's image field and its four button clicks (Weibo, QQ, WeChat and skip)
  * to views under a root view, and undoes this in unbind. Every button forwards to the same
- * onClick, which switches on the view id. Lookups are required, so a layout missing any id or
- * holding a wrong view type fails during construction, and unbind may run only once.
+ * onClick, which switches on the view id. The image and the three platform buttons are required,
+ * so a layout missing one of those ids or holding a wrong view type fails during construction.
+ * The skip button is optional, so a layout that must not offer skipping may leave it out.
+ * Unbind may run only once.
  */
 package com.jalvelix.app.activity.login;
 
@@ -71,14 +73,17 @@
         target.onClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_not_bind, "method 'onClick'");
-    notBindButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    // The skip button is optional; a layout without it simply offers no way to skip.
+    view = source.findViewById(R.id.btn_not_bind);
+    if (view != null) {
+      notBindButton = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(clickedView);
+        }
+      });
+    }
   }
 
   @Override
@@ -98,7 +103,9 @@
     qqButton = null;
     wxButton.setOnClickListener(null);
     wxButton = null;
-    notBindButton.setOnClickListener(null);
-    notBindButton = null;
+    if (notBindButton != null) {
+      notBindButton.setOnClickListener(null);
+      notBindButton = null;
+    }
   }
 }
